On a recipe detail screen the only way to reach the previous or next recipe is to tap one of the two cards. On a long scrolling recipe that means scrolling to the cards first, which is slow when browsing. Readers expect a horizontal swipe anywhere on the screen to turn to the neighbouring recipe, like a page. A swipe to the right should open the previous recipe and a swipe to the left the next one, each arriving exactly as it does from the cards. Vertical scrolling and taps must keep working as they do now, and one gesture must never open two recipes.

Right now the screen wires `leftCard` and `rightCard` to inline click listeners. Each one builds an Intent for the neighbouring screen, puts a one-letter direction extra on it ("rightIntent" = "r" when going back to ScrollingActivitybk66, "leftIntent" = "l" when going forward to ScrollingActivitybk68), calls `finish()` and then `startActivity`. Nothing else on the screen can change recipe. The content scrolls, so the cards are probably near the bottom of the layout, and a reader who wants to skim through recipes has to scroll all the way down on every page. The neighbouring screens open this one with the same kind of Intent, so the chain is built for page-by-page browsing. The missing piece is a gesture that matches that model.

I want a horizontal fling anywhere on the screen to act exactly like the matching card. To keep the two paths from drifting apart, both cards and the fling need to go through the same code. I'll pull the Intent building into a private `openRecipe(target, extraKey, extraValue)` with two thin wrappers, `showPreviousRecipe` and `showNextRecipe`. The card listeners then call only the wrappers. The extras keep their exact keys and values, because the neighbouring screens or the base class probably read them to decide how to present themselves. The finish-then-start order stays as it is, and the existing comment about `finish()` not ending the method moves along with that code, so it stays true where it stands.

Detecting the gesture has to work with the scrolling container rather than against it. I could attach an `OnTouchListener` to some root view, but I don't know which view in the layout receives touches first. A nested scroll container would swallow the events before a listener on a parent ever saw them. Overriding `dispatchTouchEvent` on the activity avoids that question. Every event passes through it before any view gets it. I hand each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(event)`. The detector only observes, so scrolling, the favorite button, the link and the card taps all behave as before.

The listener extends `GestureDetector.SimpleOnGestureListener` and only overrides `onFling`. `GestureDetector` calls `onFling` only when the release velocity already exceeds the platform's scaled minimum fling velocity, so I don't add a second velocity check. What I do add is a direction test and a distance test. The horizontal travel must be larger than the vertical travel, so an ordinary vertical fling through a long recipe never changes page. The horizontal travel must also reach a minimum distance, so a sloppy tap-and-release doesn't either. The distance is 100 dp, converted to pixels through `getResources().getDisplayMetrics().density`, so it feels the same on any screen.

The first MotionEvent handed to `onFling` is documented as possibly null, for example when the detector missed the down event. If either event is missing I return false and do nothing. Without a start point there is no travel to measure.

Direction follows the page metaphor. A finger moving right (positive dx) pulls the previous page into view, so it calls `showPreviousRecipe`, which opens ScrollingActivitybk66 with "rightIntent" = "r", as `leftCard` does. A finger moving left calls `showNextRecipe`, which opens ScrollingActivitybk68 with "leftIntent" = "l", as `rightCard` does.

Take a device with density 2.0, so the threshold is 200 px. A fling from (500, 800) to (150, 840) gives dx = -350 and dy = 40. Today that gesture only nudges the scroll view and the screen stays. With the new code |dx| exceeds |dy| and 200, so the next recipe opens. A fling from (300, 900) to (330, 300) gives dx = 30 and dy = -600. Today and afterwards it just scrolls the recipe, because the vertical travel dominates. A fling from (100, 500) to (220, 510) has dx = 120, below 200, so it is ignored as well.

One new risk comes with a second input path: double navigation. A fling that ends on a card could in principle fire both the card's click and `onFling`, and a fast double fling could fire twice before `finish()` takes effect. Each would start another recipe screen on top of the stack. I guard this with a `leaving` flag in `openRecipe`. The first call sets it and proceeds, and every later call returns at once. The activity is finishing at that point, so the flag never needs resetting.

Besides the helper methods, the listener class and the override, the work needs the `GestureDetector` and `MotionEvent` imports next to the existing `View` import. It also needs a field for the detector, the flag, the dp constant, and one line in `onCreate` that creates the detector after the toolbar is set up. `dispatchTouchEvent` can't run before `onCreate` has finished, so the field is always set when it is used. The favorite handling, the web link and the public names the neighbouring screens depend on are all untouched, and the class name they reference doesn't change.

A test should pin down a few cases. A left fling launches ScrollingActivitybk68 with "leftIntent" = "l" and finishes this screen. A right fling launches ScrollingActivitybk66 with "rightIntent" = "r". A mostly vertical fling launches nothing. A horizontal fling shorter than the threshold launches nothing. Tapping a card and then flinging starts only one activity. Card taps alone must still produce the same Intents they do today.

@@ -9,6 +9,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
      * share it.
      */
     String favoriteKey="ScrollingActivitybk67";
+    /** Least horizontal travel, in dp, for a fling to count as a page turn. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Watches every touch on the screen for horizontal flings between recipes. */
+    private GestureDetector swipeDetector;
+    /** Set once this screen starts leaving, so a card tap and a fling cannot both open a recipe. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         //initialize toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
+        //swipe right for the previous recipe, left for the next one
+        swipeDetector = new GestureDetector(this, new RecipeSwipeListener());
         //initialize link button
         TextView link = findViewById(R.id.link);
         //set isFavorite to true if the selected item is marked as favorite by the user
@@ -67,24 +77,67 @@
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk66.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() does not end this method, so startActivity still runs; the finished
-                // screen is gone from the back stack.
-                finish();
-                startActivity(intent);
+                showPreviousRecipe();
             }
         });
         //go to the next recipe
         rightCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk68.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                showNextRecipe();
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still goes on to the views, so scrolling and
+        // taps work as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showPreviousRecipe() {
+        openRecipe(ScrollingActivitybk66.class, "rightIntent", "r");
+    }
+
+    private void showNextRecipe() {
+        openRecipe(ScrollingActivitybk68.class, "leftIntent", "l");
+    }
+
+    private void openRecipe(Class<?> target, String extraKey, String extraValue) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // finish() does not end this method, so startActivity still runs; the finished
+        // screen is gone from the back stack.
+        finish();
+        startActivity(intent);
+    }
+
+    private class RecipeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical or short flings belong to scrolling, not to page turns.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                return false;
+            }
+            if (dx > 0) {
+                showPreviousRecipe();
+            } else {
+                showNextRecipe();
+            }
+            return true;
+        }
+    }
+
 }
